The audio download list can only show new progress by redrawing itself completely. Every redraw rebinds each visible row, and each rebind reads that row's record from the database and parses its title JSON again. The download screen needs this often, and usually only one download has changed.

The adapter should be able to redraw a single download's row in place while it is on screen, either from the stored record or from a record the caller already holds. It should report whether a row was actually redrawn. Full redraws must keep working as they do today.

Today getView does all the work for a row in one body. It inflates or recycles the view and reads the list item. It looks the record up again with FinalDbHelper.getFinalDb().findById, falling back to the list item when there is no stored record, and stores that record in holder.item. Then it sets checkbox visibility and check state, builds the progress line, picks the icon and label, and parses the title from the list item's resource JSON. The only way to bring a row up to date is to have the ListView call getView again, which in practice means notifyDataSetChanged. That redraws every visible row, not just the one whose download moved.

For a download list this is the common case. A progress tick concerns one content id, yet a full redraw rebinds all visible rows. With thirty downloads and eight rows on screen, one tick probably costs eight findById calls, eight JSON parses and eight rebuilt progress strings to change the text of a single row. The adapter has what it needs to do better. Every row's tag holds a DownloadAudioHolder, and holder.item is already the record that row shows, so the row for a given content id can be found among the list view's children.

I want to split the binding out of getView so it can run on its own. getView keeps the inflate-or-recycle part and reads the list item as before. It then hands the holder, the position and the latest record to a private bindView and returns the view. The database lookup and fallback move into a small private loadLatest that takes the list item. The fallback used items.get(position), which is the same object getView already holds as item, so passing the item gives the same result. Everything from the edit-mode visibility down to the title moves into bindView unchanged. A full redraw therefore shows exactly what it shows now.

On top of that I add a public refresh in two forms. One takes a list view and a content id and reads the record itself. The other takes a list view and a DownloadItem the caller already has, for example a record the download code has just written, so no database read is needed. Both return a boolean saying whether any visible row was redrawn. A caller can use false as a hint that the row is off screen or not in the list, and fall back to a full redraw if it wants. Both forms share one private routine.

That routine first works out the item's position in the current list through indexOfContentId. This is a public linear search that returns -1 for a null id, a null list or an id that is not there. The position is needed because bindView takes the title from items.get(position) and not from the refreshed record. I keep that rule so a row looks the same whether a full redraw or a single-row refresh drew it.

The routine then walks the list view's children. It skips any child whose tag is not a DownloadAudioHolder, which covers header or footer views, and any holder whose item has a different content id. It binds each matching row. When no record was passed in, the database read happens lazily, only once a matching row is found. A refresh for a row that has scrolled away costs a search of the list and a scan of the visible children and nothing more.

I match rows by the holder's content id rather than by arithmetic on getFirstVisiblePosition. Header views in a ListView shift the visible positions away from adapter positions. The tag, on the other hand, is set by this adapter and says directly which record a row shows. Recycling does not confuse the match either: a recycled view carries the holder of whatever row it was last bound to, and getView rebinds it before it shows.

I take AbsListView as the parameter type rather than ListView, because child access through getChildCount and getChildAt is all the routine needs. That needs a new import of android.widget.AbsListView; nothing else outside the file is called.

Some alternatives come to mind but fit badly. Keeping a map from content id to view inside the adapter would have to be maintained through recycling and would easily go stale, while the tags already exist and are kept current by getView. Reading records in bulk would only shrink the cost of a full redraw, which is still the wrong tool for one changed row. Leaving getView as it is and calling getView(position, child, listView) from the refresh would work. But it would always force the database read, so the caller's record would be ignored and the fresh-record form would be pointless.

The edge cases I checked are these. A null list view, or an id not in the list, returns false at once without touching any view or the database. A null record passed to the second form returns false. If the list was swapped with setItems and not yet redrawn, a visible row may still show an id that is no longer in items. indexOfContentId then gives -1 and nothing is bound, so no title is read from a wrong position. A row in edit mode keeps its checkbox state, because bindView still sets it from checkedMap in both branches.

Two examples show the difference. Suppose a download with content id a, file size 1000 and state downloading is visible and has moved from 200 to 600 bytes. Today the caller must call notifyDataSetChanged. Every visible row is then rebound, and row a ends up reading "缓存中：" with the two sizes, the i_stop icon and "暂停". With the new call, refreshing a binds only a's row, with the same text, icon and label, and returns true, while the other rows are left alone. Now suppose a is in the list but scrolled off screen. Today a full redraw does the work for the visible rows anyway. With the new call nothing is read or bound and the result is false.

Callers keep working unchanged. getView, getCount, setItems, the checked-map methods and holder.item are all still there. The download fragment reads holder.item from the row's tag to toggle checks, and bindView still sets that field first. I update two comments so they stay true: the one on holder.item now also says that refresh finds rows through it, and the file's header comment mentions single-row refresh.

A test should check several things. After a full redraw, each row shows the same progress text, icon, label, checkbox state and title as before. A refresh for a visible id rebinds only that row and returns true. A refresh for an id that is off screen or unknown returns false and changes nothing. A refresh with a record passed in shows that record's state without reading the database. The test should also cover a list view with a header view, to show that only holder-tagged children are considered.

@@ -4,6 +4,9 @@
  * lives in checkedMap, keyed by content id rather than held by the views, so it survives row
  * recycling and list reloads. getView re-reads each record from the database by content id, so the
  * state and byte counts it shows are the latest stored ones even when the list object is stale.
+ * A single row can also be redrawn in place with refreshItem while it is on screen, so progress
+ * updates for one download need not rebind, and re-read, every visible row through
+ * notifyDataSetChanged.
  */
 package cn.talbevan.childmind.main.controller.download;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -146,6 +150,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回内容ID在当前列表中的位置，不在列表中返回-1
+	 * @param contentId
+	 */
+	public int indexOfContentId(String contentId){
+		if(contentId==null || items==null){
+			return -1;
+		}
+		for(int i=0;i<items.size();i++){
+			if(contentId.equals(items.get(i).getContentId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 只刷新单条下载在屏幕上的行，状态和大小从数据库重新读取
+	 * @param listView
+	 * @param contentId
+	 * @return 是否有可见的行被刷新
+	 */
+	public boolean refreshItem(AbsListView listView, String contentId){
+		return refreshRow(listView, contentId, null);
+	}
+
+	/**
+	 * 用调用方已有的最新记录刷新单条下载在屏幕上的行，不读数据库
+	 * @param listView
+	 * @param latest
+	 * @return 是否有可见的行被刷新
+	 */
+	public boolean refreshItem(AbsListView listView, DownloadItem latest){
+		if(latest==null){
+			return false;
+		}
+		return refreshRow(listView, latest.getContentId(), latest);
+	}
+
+	private boolean refreshRow(AbsListView listView, String contentId, DownloadItem latest){
+		int position = indexOfContentId(contentId);
+		if(listView==null || position<0){
+			return false;
+		}
+		boolean refreshed = false;
+		// Rows are found by the record their holder shows, so header views and rows bound to
+		// other ids are skipped without any position arithmetic.
+		for(int i=0;i<listView.getChildCount();i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(!(tag instanceof DownloadAudioHolder)){
+				continue;
+			}
+			DownloadAudioHolder holder = (DownloadAudioHolder) tag;
+			if(holder.item==null || !contentId.equals(holder.item.getContentId())){
+				continue;
+			}
+			if(latest==null){
+				latest = loadLatest(items.get(position));
+			}
+			bindView(holder, position, latest);
+			refreshed = true;
+		}
+		return refreshed;
 	}
 
 	@Override
@@ -167,13 +236,29 @@
 		}
 		DownloadItem item = items.get(position);
 		
-		// The stored record carries state and byte counts written since the list was loaded. If
-		// the id has no record, the list's own item is used.
+		bindView(holder, position, loadLatest(item));
+		return convertView;
+	}
+
+	/**
+	 * The stored record carries state and byte counts written since the list was loaded. If
+	 * the id has no record, the list's own item is used.
+	 */
+	private DownloadItem loadLatest(DownloadItem item){
 		DownloadItem downloadItem = FinalDbHelper.getFinalDb().findById(item.getContentId(), DownloadItem.class);
 		if(downloadItem==null){
-			downloadItem = items.get(position);
-		}
-		// The holder keeps the bound item so a click handler can read it back from the row's tag.
+			downloadItem = item;
+		}
+		return downloadItem;
+	}
+
+	/**
+	 * Fills a row's views from the given record. The title still comes from the list item at
+	 * position.
+	 */
+	private void bindView(DownloadAudioHolder holder, int position, DownloadItem downloadItem){
+		// The holder keeps the bound item so a click handler can read it back from the row's tag,
+		// and so refreshItem can find the row that shows a given content id.
 		holder.item = downloadItem;
 
 		if (editMode) {
@@ -227,7 +312,6 @@
 		// The title is parsed from the list item's resource JSON, not from the refreshed record.
 		PlayerResource result = JSONBean.getJSONBean(items.get(position).getResourceJSON(), PlayerResource.class);
 		holder.titleView.setText(result.getTitle());
-		return convertView;
 	}
 
 	class DownloadAudioHolder {
